Tapping the night-mode row on the More tab steps blindly to the next of Auto, Night and Light. Going from Auto to Light means passing through Night, and every stop on the way is applied to the whole app and saved. The user never sees which modes exist.

Tapping the row should offer all three modes with the current one marked. Picking one applies it, updates the row's label and saves it exactly as today. Backing out changes nothing. An open choice should survive a screen rotation, and quick repeated taps must not stack several.

The first row's click branch is a blind cycle. It copies optionIndex into i, increments it, wraps to 0 once it passes 2, calls setDefaultNightMode with the mode at that position, puts the label into helperTextView and writes the label to Paper under MODE. Nothing on the way asks the user what they want, and nothing tells them what comes next.

The cost shows up in a plain case. Suppose the current mode is Auto, so optionIndex is 0, and the user wants Light. The first tap makes i 1, applies MODE_NIGHT_YES and stores "Night". The second makes it 2, applies MODE_NIGHT_NO and stores "Light". The user gets a dark app they did not ask for, and if they stop there by accident, that is what is saved.

The reverse direction has the same flaw. From Light the increment gives 3, which resets to 0, so a user who wants Night lands on Auto first and needs a second tap. With three modes in a fixed ring, one of the two alternatives is always two taps away. Each intermediate step is also a real change of the default night mode, which AppCompat pushes to its active activities and which can mean recreating them on screen.

So the row should present the choice instead of making it. A single-choice list fits: three short labels, exactly one of them current, and a way out. I build it with AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatDelegate, so no dependency is added. The labels come straight from modeOptions, which means the position reported by the list is the position in modeOptions, and no second mapping has to be kept in order.

I consider two smaller remedies and reject both. Reversing or reordering the ring only moves the two-tap case somewhere else. Delaying the apply until the taps stop would avoid the intermediate modes, but it adds timing to a settings row and still hides the options. A separate settings screen goes the other way and is far too much for three values.

With the new code, the same Auto to Light example goes like this. The tap calls showModePicker, which opens the list with item 0 checked and touches neither the mode nor Paper. Choosing Light reports position 2, and applyMode sets optionIndex to 2, applies MODE_NIGHT_NO once, shows "Light" and writes "Light" once. Night is never applied and never stored. Cancel, or the back button, only closes the list, so optionIndex, the label and the saved value all stay at Auto.

The saved value has to keep its form. Whatever reads MODE at startup probably maps "Auto", "Night" and "Light" back to modes, so applyMode writes the same label strings under the same key. I also keep the present sequence of applying the mode, then updating the label, then writing, since there is no need to disturb it. The comment that warns about storing a label and not a constant moves along with the write, because it still matters to anyone who touches that line.

The seeding in onViewCreated deserves the same treatment, because the checked item now depends on it. Today a when has three branches that differ only in the index, each repeating the helperText assignment and the view lookup. I replace it with a search of modeOptions for the current default. For MODE_NIGHT_NO the search returns 2, as the old branch does, and for MODE_NIGHT_YES it returns 1. An unset default, MODE_NIGHT_UNSPECIFIED, matches no entry and gives -1, which coerceAtLeast turns into 0, the same Auto the else branch gives.

That last case has a consequence for the picker. The list can show Auto as checked while the actual default is something modeOptions does not contain, such as the battery-driven mode. It is therefore wrong to skip the work when the chosen position equals optionIndex: a user who explicitly picks Auto should get MODE_NIGHT_FOLLOW_SYSTEM and have it saved. I let applyMode run for every pick. When the mode really is the same, AppCompatDelegate ignores the repeated call, and Paper only stores the same label again.

There is a small inconsistency that goes away on the same path. helperText is set while seeding but not by the click branch, so after a tap from Auto the view says "Night" while the field still holds "Auto". One function, showModeLabel, now derives the field from optionIndex and puts it on screen, and both the seeding and applyMode use it. The two cannot drift apart any more.

A dialog brings a lifecycle that the cycling tap does not have. If the device rotates while the list is open, its window would outlive the activity and leak, and a later pick would reach requireView on a fragment without a view. I hold the dialog in modePicker and dismiss it in onDestroyView, which is the moment the label it updates disappears. To avoid losing the user's place, onSaveInstanceState records whether it is showing, and onViewCreated opens it again if so. That is less machinery than a nested DialogFragment that has to find its way back to this fragment.

The order inside the list's click handler matters for the same reason. Applying a mode can trigger a recreation, and that recreation saves state. If the list were still showing at that point, it would pop up again right after the user had finished with it. The handler dismisses first and applies second, so the saved flag is false by then. Quick double taps on the row are covered by returning early while modePicker is showing.

OptionClickListener keeps its constructor and its index scheme, and only the action behind index 0 changes. Its comment says it reads optionIndex and modeOptions directly, which stops being true once that branch merely asks the fragment to open the list, so I correct it, along with the header comment and the one on modeOptions that mentions the click cycle. For the dialog title I use the string of OPTION_TAB's first option, which is probably the row's own name; how it reads above the three choices still has to be checked on screen.

A test should pin down a few things. Starting at Auto, opening the list and choosing Light must leave MODE holding "Light" with no write of "Night" in between. Opening and cancelling must leave the default mode, the label and the stored value alone. With the default at MODE_NIGHT_NO the checked item must be 2, and with an unset default it must be 0. Recreating the activity with the list open must bring back exactly one list, while recreating after a pick must bring back none.

@@ -1,8 +1,9 @@
 /*
  * Runs the More tab: it relabels the dashboard's option rows for OPTION_TAB and wires each of the
  * four rows to an action. Night-mode state lives in optionIndex, which indexes modeOptions.
- * onViewCreated seeds it from AppCompatDelegate's current default, and the first row's listener
- * advances it, applies the mode and stores the mode's label with Paper under the key MODE. The
+ * onViewCreated seeds it from AppCompatDelegate's current default. The first row opens a picker
+ * with all modes; choosing one updates optionIndex, applies the mode and stores its label with
+ * Paper under the key MODE. The
  * other rows start other apps through Intents: a privacy policy page, a feedback email and a
  * Telegram chat.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.evsarel.bundle.R
 import com.evsarel.bundle.dashboard.DashBoardFragment
@@ -31,9 +33,12 @@
     private var optionIndex = 0
     private var helperText = ""
 
+    /** The night mode picker last opened, or null when none belongs to the current view. */
+    private var modePicker: AlertDialog? = null
+
     /**
      * Pairs each label with its AppCompatDelegate mode; the order matters because optionIndex and
-     * the click cycle use these positions.
+     * the items of the mode picker use these positions.
      */
     private val modeOptions = listOf("Auto" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "Night" to AppCompatDelegate.MODE_NIGHT_YES, "Light" to AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -63,55 +68,80 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Show the label of the current night mode setting
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                optionIndex = 2
-                helperText = modeOptions[2].first
-                requireView().findViewById<TextView>(R.id.helperTextView).text = helperText
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                optionIndex = 1
-                helperText = modeOptions[1].first
-                requireView().findViewById<TextView>(R.id.helperTextView).text = helperText
-            }
-            else -> {
-                optionIndex = 0
-                helperText = modeOptions[0].first
-                requireView().findViewById<TextView>(R.id.helperTextView).text = helperText
-            }
-        }
+        // Show the label of the current night mode setting; a mode missing from modeOptions
+        // counts as Auto
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+        optionIndex = modeOptions.indexOfFirst { it.second == currentMode }.coerceAtLeast(0)
+        showModeLabel()
+        // Bring the picker back if it was open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_MODE_PICKER_OPEN) == true) showModePicker()
         requireView().findViewById<View>(R.id.optionOneLayout).setOnClickListener(OptionClickListener(0, this))
         requireView().findViewById<View>(R.id.optionTwoLayout).setOnClickListener(OptionClickListener(1, this))
         requireView().findViewById<View>(R.id.optionThreeLayout).setOnClickListener(OptionClickListener(2, this))
         requireView().findViewById<View>(R.id.optionFourLayout).setOnClickListener(OptionClickListener(3, this))
     }
 
-    /**
-     * Keeps a reference to the fragment and reads its private optionIndex and modeOptions
-     * directly; index chooses which action onClick runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_PICKER_OPEN, modePicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The picker updates this view, and its window must not outlive the activity
+        modePicker?.dismiss()
+        modePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showModeLabel() {
+        helperText = modeOptions[optionIndex].first
+        requireView().findViewById<TextView>(R.id.helperTextView).text = helperText
+    }
+
+    /**
+     * Lists every night mode with the current one checked. Nothing changes until one is chosen.
+     */
+    private fun showModePicker() {
+        // A quick second tap must not stack another picker on the first
+        if (modePicker?.isShowing == true) return
+
+        val labels = modeOptions.map { it.first }.toTypedArray()
+        modePicker = AlertDialog.Builder(requireContext())
+            .setTitle(TabInfo.OPTION_TAB.option1.stringRes)
+            .setSingleChoiceItems(labels, optionIndex) { dialog, which ->
+                // Applying a mode can recreate the activity, so close first; otherwise the
+                // picker would be saved as open and shown again.
+                dialog.dismiss()
+                applyMode(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Applies the mode at the given position in modeOptions and remembers the choice.
+     */
+    private fun applyMode(position: Int) {
+        optionIndex = position
+        AppCompatDelegate.setDefaultNightMode(modeOptions[position].second)
+        showModeLabel()
+        // Stores the label string rather than the AppCompatDelegate constant, so any
+        // reader must map it back through these same labels.
+        Paper.book().write("MODE", modeOptions[position].first)
+    }
+
+    private companion object {
+        const val STATE_MODE_PICKER_OPEN = "modePickerOpen"
+    }
+
+    /**
+     * Keeps a reference to the fragment and calls its private showModePicker for the first row;
+     * index chooses which action onClick runs.
      */
     class OptionClickListener(private val index: Int, private val fragment: OptionFragment) : View.OnClickListener {
         override fun onClick(view: View?) {
             when (index) {
-                0 -> {
-                    // Cycle to the next night mode and remember the choice
-                    var i = fragment.optionIndex
-
-                    // Wraps past the last mode. For example, from 2 (Light), i becomes 3 and
-                    // resets to 0, so the mode becomes MODE_NIGHT_FOLLOW_SYSTEM with the label
-                    // Auto.
-                    if (++i > 2) {
-                        i = 0
-                        fragment.optionIndex = i
-                    } else fragment.optionIndex = i
-
-                    AppCompatDelegate.setDefaultNightMode(fragment.modeOptions[i].second)
-                    fragment.requireView().findViewById<TextView>(R.id.helperTextView).text = fragment.modeOptions[i].first
-                    // Stores the label string rather than the AppCompatDelegate constant, so any
-                    // reader must map it back through these same labels.
-                    Paper.book().write("MODE", fragment.modeOptions[i].first)
-                }
+                0 -> fragment.showModePicker()
                 1 -> {
                     // Returns without acting when the fragment has no context.
                     val context = fragment.context ?: return
